Metric collection does not end with the application context that started it. The scheduler behind the timed collectors is never shut down, so in a JVM that outlives the context (tests, redeploys, several contexts in one process) its threads survive and may go on calling collectors whose beans are gone.

Collection should stop when its own context closes, before any bean is destroyed. A running collector is interrupted and given a short, bounded time to leave. Closing a child context must not stop it, and collection should not start once the context is closed. The application's own task scheduling must stay unaffected.

The timedTaskExecutor method builds a ThreadPoolTaskScheduler in a local variable, sets its pool size, thread name prefix and daemon flag, calls initialize() itself and passes it to a new TimedTaskExecutor. The comment there says outright that the scheduler is not a bean and that Spring does not initialize it. The other half of that is unsaid: Spring does not destroy it either, and nothing in this method keeps a reference through which anybody could.

The daemon flag covers only one way of ending. When the JVM exits, the threads do not hold it up. When the context closes and the JVM stays, the flag does nothing. A scheduler with work in it keeps its logging-metric- threads, and those keep references to the executor and the collector list. Any collector that reads from a connection pool or a registry is then probably working against something already closed. Each further context in the same process can add another set of threads.

The obvious remedy is to declare the ThreadPoolTaskScheduler as a bean and let the container handle both ends. I don't want that. Spring Boot's own task scheduling configuration backs off when it finds a TaskScheduler bean, and @Scheduled methods look one up by type. An application that uses @Scheduled could find its jobs running on the metric logging threads. So the bean I register is a small owner, MetricLoggingScheduler, which holds the scheduler and does not implement TaskScheduler itself. The container manages the owner, and type lookups for a scheduler still find nothing from here.

Next is the moment to stop. A destroy callback runs in the middle of singleton destruction, and its position relative to the collectors and whatever they use depends on creation order. The collectors come through an ObjectProvider, which makes that order harder to rely on. A Lifecycle bean stops before destruction, but it also reacts to a plain stop() on the context, and a later start() would then have to schedule everything again through init(), whose behaviour on a second call I would have to check. ContextClosedEvent fits best: it is published at the beginning of close, before beans are destroyed, and only for a real close.

That event has one trap: it travels from a child context up to its parent. A management server on a separate port runs in a child context, for example, and closing that must not end metric logging in the main one. So the owner receives its ApplicationContext in the constructor and compares it by identity with the context in the event. If a child closes, the two differ and onApplicationEvent returns at once, with stopped still false. If its own context closes, stopped becomes true and the scheduler is shut down.

For the shutdown itself I keep the ThreadPoolTaskScheduler default, which interrupts running tasks and discards queued ones. Letting tasks complete sounds kinder, but a one-off task waiting for a distant trigger time could then hold the close for the full wait. What I do add is an await of 5 seconds. Without it shutdown() returns immediately, and a collector still reacting to its interrupt could overlap with the destruction of the beans it is reading. With it, close normally proceeds as soon as the threads are gone, and a collector that ignores the interrupt costs at most those 5 seconds.

Stopping the scheduler creates a new case in the runner. Today logTimedTaskExecutorRunner calls timedTaskExecutor.init() unconditionally. If an earlier runner closes the context, as a one-shot job may do, init() still runs against a live scheduler and collection begins after the close. With the scheduler shut down, the same call would probably end in a rejected task and make startup fail. The runner therefore asks isStopped() first and leaves init() alone when the answer is true.

Take a context that starts normally and is closed while the JVM lives on. Under the present lines the scheduler of 4 threads is initialized, init() is called, and close changes nothing for it: threads such as logging-metric-1 remain. Under the new lines the same 4-thread daemon scheduler with the same prefix is built in the constructor, init() is called because isStopped() gives false, and on close the flag turns true and the pool is shut down before destruction begins. For the context closed by an earlier runner, the present lines call init() and the new ones do not.

The flag is volatile because close can come from a different thread, typically a shutdown hook, than the one running the runners. It is set before shutdown() so that a runner checking during the wait already sees it. A close that lands exactly between the check and init() can still collide; that window is very small, and the process is going down anyway, so I don't add a lock for it.

The two bean methods each gain a parameter. The container resolves those, and the bean names and return types stay as they are. TraceLogAutoConfiguration only orders itself after this class, and FrameworkAutoConfigurationTest only names it in its configuration list, so neither is touched. An application that supplies its own TimedTaskExecutor bean does not make this one back off, because the timedTaskExecutor method has no @ConditionalOnMissingBean. The header comment describes the scheduler and the runner, so it should also say when the scheduler stops.

A test should start a context with a collector, close it, and check that the scheduler's executor is shut down and that this happens before the collector bean is destroyed. A second should close a child context and see collection in the parent go on. A third should close the context from an earlier runner and verify that init() is not called and nothing is thrown. It is also worth pinning that the configuration contributes no TaskScheduler bean, since that is the reason for the separate owner.

@@ -3,7 +3,8 @@
  * LoggingProperties, adds a MetricsEndpoint when a MeterRegistry exists and no endpoint does, and
  * hands every TimedCollector bean to a TimedTaskExecutor backed by a small daemon scheduler. The
  * executor's init() is called from an ApplicationRunner, so it runs only after the context has
- * refreshed. A nested configuration adds the logback printer that switches logger additivity.
+ * refreshed. When that context closes, the scheduler stops before any bean is destroyed. A nested
+ * configuration adds the logback printer that switches logger additivity.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.logging;
 
@@ -29,8 +30,11 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 
 /**
@@ -49,6 +53,9 @@
 
     private static final String LOG_TASK_PREFIX = "logging-metric-";
 
+    // Longest time that closing the context waits for interrupted collectors to leave.
+    private static final int LOGGER_AWAIT_SECONDS = 5;
+
     // The jvm and dbpool logging configurations require a MetricsEndpoint bean. This gives them
     // one whenever a MeterRegistry exists.
     @Bean
@@ -59,25 +66,29 @@
     }
 
     @Bean
-    public TimedTaskExecutor timedTaskExecutor(ObjectProvider<List<TimedCollector>> collectorProvider) {
+    public MetricLoggingScheduler metricLoggingScheduler(ApplicationContext context) {
+        return new MetricLoggingScheduler(context);
+    }
+
+    @Bean
+    public TimedTaskExecutor timedTaskExecutor(ObjectProvider<List<TimedCollector>> collectorProvider,
+            MetricLoggingScheduler metricLoggingScheduler) {
         // getIfAvailable returns null instead of throwing when the list cannot be resolved.
         List<TimedCollector> collectors = collectorProvider.getIfAvailable();
-        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
-        scheduler.setPoolSize(LOGGER_POOL_SIZE);
-        scheduler.setThreadNamePrefix(LOG_TASK_PREFIX);
-        // Daemon threads do not keep the JVM running at shutdown.
-        scheduler.setDaemon(true);
-        // The scheduler is built inline, not declared as a bean, so Spring does not initialize it.
-        // initialize() is called here before the scheduler is handed over.
-        scheduler.initialize();
-        return new TimedTaskExecutor(scheduler, collectors);
+        return new TimedTaskExecutor(metricLoggingScheduler.getScheduler(), collectors);
     }
 
     // The runner fires after the context has refreshed, so every collector bean exists before
     // init() is called.
     @Bean
-    public ApplicationRunner logTimedTaskExecutorRunner(TimedTaskExecutor timedTaskExecutor) {
-        return args -> timedTaskExecutor.init();
+    public ApplicationRunner logTimedTaskExecutorRunner(TimedTaskExecutor timedTaskExecutor,
+            MetricLoggingScheduler metricLoggingScheduler) {
+        return args -> {
+            // An earlier runner may already have closed the context.
+            if (!metricLoggingScheduler.isStopped()) {
+                timedTaskExecutor.init();
+            }
+        };
     }
 
 
@@ -95,4 +106,44 @@
             return new MonitorLogbackDynamicPrinter();
         }
     }
+
+    /**
+     * Owns the scheduler of the timed collectors and stops it when its context closes. It is not a
+     * TaskScheduler itself, so the application's own task scheduling does not pick it up.
+     */
+    static class MetricLoggingScheduler implements ApplicationListener<ContextClosedEvent> {
+
+        private final ApplicationContext context;
+        private final ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+        private volatile boolean stopped;
+
+        MetricLoggingScheduler(ApplicationContext context) {
+            this.context = context;
+            scheduler.setPoolSize(LOGGER_POOL_SIZE);
+            scheduler.setThreadNamePrefix(LOG_TASK_PREFIX);
+            // Daemon threads do not keep the JVM running at shutdown.
+            scheduler.setDaemon(true);
+            scheduler.setAwaitTerminationSeconds(LOGGER_AWAIT_SECONDS);
+            // The scheduler is not a bean, so Spring does not initialize it.
+            scheduler.initialize();
+        }
+
+        ThreadPoolTaskScheduler getScheduler() {
+            return scheduler;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        @Override
+        public void onApplicationEvent(ContextClosedEvent event) {
+            // Events of child contexts also arrive here; only the own context counts.
+            if (event.getApplicationContext() != context) {
+                return;
+            }
+            stopped = true;
+            scheduler.shutdown();
+        }
+    }
 }
